The Gradient option of the HSL correction only ever fades from fully transparent at the left edge to full opacity at the right. There is no way to fade the other way, so an effect meant for the right side of an image cannot use the gradient as intended. Add a user-facing "Reverse" switch that runs the same fade from right to left.

Today, when boolSettings[0] (the "Gradient" flag) is checked, process takes the pixel's column as index % width. It scales the pixel's alpha by that column over Math.max(1, width - 1). The ramp is hard-wired: column 0 always ends up with alpha 0 and the last column keeps its full alpha. The program has a HolgaLeftFilter and a HolgaRightFilter, each holding its own HslCorrection. A right-hand use probably wants the transparent side at the right. With a single fixed direction, that can only be done by flipping the image before and after the effect.

The smallest change that fits the way this class is built is a second flag next to Gradient, declared the same way as boolSettings[1] = new FlagProperty("Reverse", false, true). It defaults to off, so every existing instance keeps producing what it does now. I considered adding a range setting for the gradient angle, but that is more than needed for a left/right choice and would change the slider layout users already see. I also considered negating the column arithmetic inline. Mirroring the column with width - 1 - column is clearer, and it keeps the existing division and its Math.max guard exactly as they are. I am assuming the base Effect sizes boolSettings with room for more than one flag. That is probably so, since the array is indexed like rangeSettings, but it still has to be checked.

The randomize override saves the Gradient flag before super.randomize(hard) and restores it afterwards, and its comment promises that only the sliders change. If Reverse were left out, the base randomize would probably flip it and break that promise. So Reverse has to be saved and restored the same way, and the comment needs to name both flags. The comment above the alpha formula also has to mention the reversed direction.

Some examples, with width 5 and a source alpha of 255. Column 1 gives 255 * 1 / 4 = 63 today, and still gives 63 with Reverse off. With Reverse on it becomes column 3, giving 255 * 3 / 4 = 191. Column 0 drops to 0 today but keeps 255 when reversed, and column 4 flips from 255 to 0. For a one-pixel-wide image the mirrored column is 1 - 1 - 0 = 0, so alpha stays 0 in both directions and there is still no division by zero. Reverse has no effect when Gradient is unchecked, because the mirroring sits inside that branch. The early return of null when all three amounts are zero is untouched.

A test should pin down three things. With Reverse checked, the alpha of each column equals the unreversed alpha of column width - 1 - column. With Reverse unchecked, output is identical to the current behaviour. After randomize(true), both flags hold the values they had before.

@@ -20,6 +20,8 @@
 		rangeSettings[2] = new RangeProperty("Luminance", "%", 0, -100, 100);
 
 		boolSettings[0] = new FlagProperty("Gradient", false, true);
+		// Runs the Gradient fade from right to left instead of left to right.
+		boolSettings[1] = new FlagProperty("Reverse", false, true);
 	}
 
 	/**
@@ -38,11 +40,13 @@
 
 	@Override
 	public void randomize(boolean hard) {
-		// The Gradient flag is saved before and restored after the base randomize, so only the
-		// sliders change.
+		// The Gradient and Reverse flags are saved before and restored after the base randomize,
+		// so only the sliders change.
 		boolean owner = boolSettings[0].checked;
+		boolean reverse = boolSettings[1].checked;
 		super.randomize(hard);
 		boolSettings[0].checked = owner;
+		boolSettings[1].checked = reverse;
 	}
 
 	@Override
@@ -69,8 +73,13 @@
 					// Index modulo width is the pixel's column, since pixels are stored row by
 					// row.
 					int gradientAlpha = index % width;
-					// Alpha fades from 0 at the left column to full at the right. A width of 1
-					// keeps alpha 0 rather than dividing by zero.
+					// With Reverse checked the column is mirrored so the fade runs the other way.
+					if (boolSettings[1].checked) {
+						gradientAlpha = width - 1 - gradientAlpha;
+					}
+					// Alpha fades from 0 at the left column to full at the right, or from 0 at
+					// the right to full at the left when reversed. A width of 1 keeps alpha 0
+					// rather than dividing by zero.
 					alpha = (alpha * gradientAlpha) / Math.max(1, width - 1);
 				}
 				pixels[index] = HslConverter.toArgb(hsl, alpha);
